The cache tests cannot wait for the same broadcast twice in one test. The wait helper stops at the last matching broadcast ever sent, so a second DOWNLOADED or DELETED is never really waited for. The only escape is clearing the whole log, which also throws away the earlier broadcasts a test may want to count. So there is no case for a track that is deleted and then requested again, and nothing checks that a cache hit sends no second DOWNLOADED. I want tests to be able to wait for a repeated broadcast reliably, and I want those two cases covered.

The test class drives the cache service by calling onStartCommand directly through command. It then uses await to let the host run the started services until a broadcast with a given action appears. await passes host.until a condition that host.lastBroadcast(action) is not null, and then returns that broadcast. The comment above it admits the weakness: it matches the last broadcast with that action ever sent. An earlier broadcast with the same action ends the wait at once, and the only cure on offer is to clear the log.

For the switchCache test, clearing is exactly right, because the order check there wants to see only the broadcasts of one switch. Some flows are different, though: download, delete, download again. There the earlier broadcasts are worth keeping, and clearing the log would wipe out evidence a test might count. Suppose the first DOWNLOAD has produced one DOWNLOADED intent and the test then sends a second DOWNLOAD. Calling await on DOWNLOADED returns immediately with the old intent, before the service has touched the network again. Any check on the file or the state after that point races the worker. It would pass or fail depending on timing, not on the cache.

What I want is a second way to wait that takes a count into account. I need a small helper, count, that walks host.app.getBroadcastIntents() and counts intents whose action equals the given one exactly. I also need awaitAfter(action, seen), which hands host.until the condition count(action) > seen and then returns host.lastBroadcast(action). The test takes the count before sending the command, so only a broadcast sent after that moment can end the wait. Because lastBroadcast gives the newest match, the intent returned is the new one.

I prefer this to changing await itself. The existing tests rely on await stopping at the first match, and the switchCache test depends on clearing the log for its order assertion. Changing await's meaning would risk those waits and gain nothing. I also prefer it to a helper that clears the log before each command, because that is the very loss of history I am trying to avoid. A count is cheap: the broadcast log in these tests holds a handful of intents. count compares with equals rather than startsWith, unlike actions. That way a prefix such as DOWNLOAD could never be confused with DOWNLOADED if such an action ever existed.

With counting available, the first test can check something it currently cannot. After the repeat DOWNLOAD is answered with ALREADY_IN_CACHE and the state is READY, there should still be exactly one DOWNLOADED broadcast in the log. Today a service that sends both ALREADY_IN_CACHE and a second DOWNLOADED for a cache hit would pass unnoticed. Asserting that count(DOWNLOADED) is 1 at that point sharpens the case without loosening anything. The log is never cleared in that test, so the single DOWNLOADED from the fresh download is the only one expected.

The new test downloads the loopback track. It records the path, deletes it and confirms that the file is gone. Then it takes seen as the number of DOWNLOADED broadcasts, which is 1 at that point, sends DOWNLOAD again and calls awaitAfter with seen. Under the present helpers, await would return the first intent at once and the test would check a file that may not exist yet. Under the new helper, the wait only ends once the count reaches 2. After that, the TO_PATH extra should equal the recorded path, since getPath is probably derived from the uri alone. The refused-page test already calls it for an entry that was never stored, which supports that. The file should be longer than 44 bytes again, isDownloaded should be true and the state should be DOWNLOADED, not READY. The first test says a fresh download leaves the entry DOWNLOADED while a cache hit moves it to READY, and this repeat must be the former. As a further guard, the ALREADY_IN_CACHE count should be 0, since delete must have removed the record rather than just the file.

One edge to keep in mind: if the service never sends the second DOWNLOADED, the wait depends on how host.until behaves when nothing more can run. It probably fails or times out rather than hanging, but that lives in the host and has to be checked. It is the same risk every await already carries, so the new helper adds nothing worse. The lambda captures this along with the action and seen parameters, both effectively final, so it compiles as the existing await lambda does.

The comments need to stay truthful. The comment inside await says tests clear the log where an earlier broadcast matters. It should now say they clear the log or use awaitAfter. The header comment describes await as the way to wait for broadcasts, so it gains a sentence explaining when the count-based wait is used. The new test carries a short comment saying why it cannot use plain await. That keeps the next person from swapping it back.

Nothing else changes. command still sends start id 1 with the FROM_URI extra. The switchCache test keeps its clears and its order check, and the refused-page test is untouched. No production name moves. The test only calls methods it already calls: getPath, isDownloaded, getStatus, and onStartCommand through command. The only new pieces are the two private helpers and the one test. Everything stays within the imports already present: File, Intent, and the JUnit assertions.

@@ -3,7 +3,8 @@
  * broadcasts, states and files that follow. Each test gets its own AppHost, so the local media
  * server, the broadcast log and the service instances start fresh. A command goes straight to
  * onStartCommand, and await lets the host run the services started so far until the expected
- * broadcast appears.
+ * broadcast appears. When a test expects a broadcast it has already seen once, awaitAfter waits
+ * for one beyond a count taken before the command, so the log need not be cleared.
  */
 package com.pritetix.mihrajanatecha3if;
 
@@ -58,8 +59,17 @@
     /** Runs the services started so far until a broadcast with the action is sent. */
     private Intent await(String action) throws Exception {
         // Matches the last broadcast with that action ever sent, so an earlier one of the same
-        // action ends the wait at once; tests clear the log where that matters.
+        // action ends the wait at once; tests clear the log or use awaitAfter where that matters.
         host.until(() -> host.lastBroadcast(action) != null);
+        return host.lastBroadcast(action);
+    }
+
+    /**
+     * Runs the services started so far until more than seen broadcasts with the action have been
+     * sent, so a broadcast from before the count was taken cannot end the wait.
+     */
+    private Intent awaitAfter(String action, int seen) throws Exception {
+        host.until(() -> count(action) > seen);
         return host.lastBroadcast(action);
     }
 
@@ -72,6 +82,17 @@
             }
         }
         return names;
+    }
+
+    /** Number of broadcasts sent so far with exactly this action. */
+    private int count(String action) {
+        int n = 0;
+        for (Intent sent : host.app.getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -94,6 +115,8 @@
         Intent again = await(P + "AudioCache.broadcast.ALREADY_IN_CACHE");
         assertEquals(path, again.getStringExtra(P + "extra.TO_PATH"));
         assertEquals(CacheItem.CacheState.READY, cache.getStatus(uri));
+        // Answering from the cache must not report a second download.
+        assertEquals(1, count(P + "AudioCache.broadcast.DOWNLOADED"));
 
         // Delete must remove both the file and the cache's record of the download.
         command("DELETE", uri);
@@ -141,4 +164,26 @@
         assertEquals(CacheItem.CacheState.QUEUED, cache.getStatus("http://example/a.wav"));
         assertTrue(cache.getItem("http://example/a.wav").pinned);
     }
+
+    @Test
+    public void aDeletedTrackIsDownloadedAfreshOnTheNextRequest() throws Exception {
+        String uri = host.media.baseUrl() + "/tracks/remote171503.wav";
+        command("DOWNLOAD", uri);
+        await(P + "AudioCache.broadcast.DOWNLOADED");
+        String path = cache.getPath(uri);
+        command("DELETE", uri);
+        await(P + "AudioCache.broadcast.DELETED");
+        assertFalse(new File(path).exists());
+
+        // The first DOWNLOADED is still in the log, so only a later one may end this wait.
+        int seen = count(P + "AudioCache.broadcast.DOWNLOADED");
+        command("DOWNLOAD", uri);
+        Intent downloaded = awaitAfter(P + "AudioCache.broadcast.DOWNLOADED", seen);
+        assertEquals(path, downloaded.getStringExtra(P + "extra.TO_PATH"));
+        assertTrue(new File(path).length() > 44);
+        assertTrue(cache.isDownloaded(uri));
+        // Delete dropped the record, so the repeat is a fresh download and not a cache hit.
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(uri));
+        assertEquals(0, count(P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+    }
 }
